The call buttons only half show when they are disabled. While video is off, the camera switch button cannot be clicked, but only its background changes. Its icon keeps the same full tint as an enabled button, so at a glance it looks almost as pressable as the buttons beside it. A label on a disabled button would also keep its normal text colour.

A disabled button should look disabled as a whole: its icon and its label should fade together with its background. Enabled buttons must look exactly as they do now.

LabeledActionButton takes an enabled flag and hands it to the v1_2.c call. Only one visual detail depends on it today: the background is chosen as `enabled ? color : u_2.b(0.3F, color)`. The icon tint goes to ButtonIcon as iconTint, whatever enabled is. The label, when text is not null, is always drawn with u_2.b(0.8F, u_2.c). The comment above the drawing call says it plainly: disabled buttons are drawn with a faded background. The fading stops at the background.

In practice this shows up on the camera switch button in CallControls. By the comment next to its background, that is the one button whose enabled state follows videoOn. The other buttons probably all take enabled from the defaults mask, which resolves it to true, so they never reach the disabled branch.

When the local video is off, the switch button is therefore drawn with the faded background but with an icon tinted exactly as when it is active. The icon carries most of the button's visual weight, and the button sits in a row where the other buttons use strong colours. A user sees a normal-looking camera switch icon that does nothing when tapped. That is a real mismatch between what the button shows and how it behaves.

What I want is that a disabled button fades all the parts it draws. The icon tint and the label colour should take the same u_2.b(0.3F, ...) form the background already uses, so the three stay consistent. When enabled is true, every value must stay exactly as it is now.

I could do this in CallControls by passing a faded tint for the switch button when videoOn is false. That is the wrong layer. The switch call relies on the defaults mask to resolve its tint, so it would have to stop doing that and compute the tint itself. Any other caller that ever passes a variable enabled would have to repeat the same trick. LabeledActionButton is the one place that knows both enabled and the resolved tint, and it already owns the fading of the background, so the rule belongs there. Changing the signature is not an option either. CallRenderAction calls LabeledActionButton with the current argument list to rerun it, and that must keep compiling and working.

The one trap is the stored restart action. At the end of the function, CallRenderAction is built from iconTint together with the caller's changed and defaults values. If I simply reassigned iconTint to its faded value in the body, a rerun of this scope would receive the faded value as if the caller had asked for it. The fade would then be applied a second time on top of it. For the switch button this would stay hidden, because its tint slot is defaulted and a rerun resolves the tint from scratch. A caller passing an explicit tint together with a false enabled would be hit. So I keep iconTint as it is and compute the drawn tint in a separate local, and the background gets its own local for symmetry. The stored action keeps carrying the tint the caller asked for, resolved from the defaults when the body ran, and never the faded one.

The skip test needs no new slot. The new values are derived only from enabled, iconTint and color, and each of these already has a slot in the dirty mask. The tint slot is either compared or filled by the default. A flip of enabled marks the enabled slot and makes the body run, so the faded tint is recomputed exactly when it can differ. When every slot is unchanged and composer.L() runs instead, the previously drawn faded values remain correct.

Order matters relative to the defaults. The faded tint is computed after the block that resolves the defaulted arguments. A defaulted tint therefore becomes u_2.c first and is faded afterwards, rather than fading the 0L the caller passed as a placeholder.

For the label I keep u_2.b(0.8F, u_2.c) when enabled and use u_2.b(0.3F, u_2.c) when disabled, reusing the 0.3F the background uses. As far as I can tell, no button in this file combines a label with a false enabled today. The labelled buttons probably always resolve enabled to true, and the button that can be disabled has no label. So this branch makes no visible difference now. I still want it, so that the rule "disabled fades everything drawn" holds for any future caller instead of only for icons.

Take the switch button with videoOn false. Its background argument is u_2.b(0.2F, u_2.c), and its tint is defaulted to u_2.c. Today the background drawn is u_2.b(0.3F, u_2.b(0.2F, u_2.c)) and ButtonIcon receives u_2.c. With the change, the background is the same value and ButtonIcon receives u_2.b(0.3F, u_2.c). The stored CallRenderAction still holds u_2.c as iconTint. With videoOn true, both versions hand u_2.c to ButtonIcon and the unfaded background to the drawing call, so nothing changes.

Take a button that always resolves enabled to true, such as hang up. Both locals fall back to the plain values, color for the background and the resolved iconTint for the icon. Its output is identical to today. The same holds for the microphone and video buttons, whose tints swap with their state but whose enabled stays true.

A few comments become incomplete or false and need mending. The comment above the drawing call should say that background, icon and label fade together, and why the faded tint lives in its own local. The doc comment of LabeledActionButton should state the disabled rule next to the defaults. The comment at the stored action should make clear that it carries the caller's resolved tint and not the faded one. The comment in CallControls about the switch button should mention that its icon now fades along with the background while video is off.

A test should pin down three things. The switch button with videoOn false hands ButtonIcon the faded tint, while with videoOn true it hands over u_2.c. A button with enabled true gives ButtonIcon the same tint and background as before. The CallRenderAction stored after a disabled draw carries the caller's tint, so a rerun through it produces the same faded tint and not a twice-faded one. A fourth case with a label and enabled false should check that the text colour switches from the 0.8F form to the 0.3F form.

@@ -249,8 +249,9 @@
                 q0.e_2.a(builder, lowerArrow, lowerArrowFill);
                 switchIcon = u0.c_2.b = builder.b();
             }
-            // The switch button's background never changes; only its enabled state follows
-            // videoOn.
+            // The switch button's background argument never changes; only its enabled state
+            // follows videoOn. While video is off, LabeledActionButton fades the icon together
+            // with the background, so the button does not look clickable.
             long switchBackground = u_2.b(0.2F, u_2.c);
             composer.Q(707793884);
             boolean changedSessionSwitch = composer.h(callSession);
@@ -583,7 +584,8 @@
      * Draws a clickable button around the icon and, when the resolved text is not null, a text
      * line after it. The defaults mask picks which of iconTint (4), label (8) and enabled (16)
      * take default values: u_2.c, null and true. When a bit is set, the value the caller passed
-     * for that argument is ignored.
+     * for that argument is ignored. A disabled button draws its background, its icon tint and its
+     * label through the same u_2.b(0.3F, ...) form, so all three fade together.
      */
     public static final void LabeledActionButton(q0.f_2 icon, long color, long iconTint, String label, boolean enabled, v5.a_2 onClick, runtime.Composer composer, int changed, int defaults) {
         composer.S(-710828844);
@@ -663,10 +665,14 @@
                 org.bouncycastle.jcajce.provider.symmetric.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             R.d_2.S(composer, materialized, C0.j.d);
-            // Disabled buttons are drawn with a faded background
+            // Disabled buttons fade their background, icon and label alike. The faded tint is kept
+            // in its own local, so iconTint, which the stored action carries, stays the tint the
+            // caller asked for and a rerun does not fade it a second time.
+            long drawnBackground = enabled ? color : u_2.b(0.3F, color);
+            long drawnTint = enabled ? iconTint : u_2.b(0.3F, iconTint);
             v1_2.c(onClick,
                     androidx.compose.foundation.a_2.a(D4.b_2.n(androidx.compose.foundation.layout.c_2.h(modifier, 60), E.e_2.a),
-                    enabled ? color : u_2.b(0.3F, color), J_2.a), enabled, null, null, Z.f_2.b(-323386457, new ButtonIcon(icon, text, iconTint), composer), composer,
+                    drawnBackground, J_2.a), enabled, null, null, Z.f_2.b(-323386457, new ButtonIcon(icon, text, drawnTint), composer), composer,
                     dirty >> 15 & 0xe | 0x30000 | dirty >> 6 & 0x380, 24);
             // The label is drawn inside this group, which is opened and closed whether or not text
             // is null.
@@ -675,7 +681,9 @@
             if (text != null) {
                 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
                 I_2 style = ((X1_2) composer.k(Y1_2.a)).o;
-                U1_2.b(text, null, u_2.b(0.8F, u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                // A disabled label takes the background's 0.3F instead of the usual 0.8F.
+                long textColor = enabled ? u_2.b(0.8F, u_2.c) : u_2.b(0.3F, u_2.c);
+                U1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 384, 0, 65530);
             }
             composer.p(false);
@@ -685,7 +693,8 @@
         if (updateScope != null) {
             // CallRenderAction stores the resolved tint, text and enabled together with the
             // caller's changed and defaults. A rerun therefore resolves defaulted arguments again
-            // to the same values.
+            // to the same values. The stored tint is never the faded one drawn for a disabled
+            // button, so the fade is applied once per run.
             updateScope.d = new CallRenderAction(icon, color, iconTint, text, enabled, (functions.Action) onClick, changed, defaults);
         }
     }
